The device view tests only ever follow the happy path: every dialog is confirmed with OK, and every slider drag or colour touch is let go and sent. Nothing checks what happens when the user closes a confirm, slider, climate, colour, key, program or variable dialog without choosing. Such a close must send nothing to the CCU and change nothing stored. The request check is also too loose. It accepts any matching request anywhere in the log, so an earlier identical request can satisfy a later check. Cover the closed-without-a-choice cases, and make each check count only requests made after the previous one.

Today `sent` builds the statechange.cgi path from the query and waits until `ccu.requests()` contains it. It looks at the whole log, so a request matched once stays matched forever. The current tests happen to send a different query each time, so this slack never shows. It becomes a real problem as soon as a test wants to see the same request twice, or wants to prove that a send happened exactly once. The favourite program test already works around it by hand. It keeps `before = ccu.requests().size()` and looks only at the sublist after it. That is the same idea, written inline for one case.

The larger gap is behavioural. Every dialog in these tests is closed through a button that acts: ButtonOK, ButtonExecuteSlider, the KeyMatic buttons, ButtonTextButtonOk, VariablesButtonOk. On a tablet the everyday way out of a dialog you opened by mistake is the back key. Nothing in the suite says that backing out leaves the house alone. The switch confirm test comes closest. It checks that the request count is unchanged before OK, but it then always presses OK.

I want one mechanism behind all the new checks. I will keep a `mark`, an index into the CCU's request log. A `mark()` call sets it to the current log size. A `since()` helper returns the sublist from the mark to the end. A general `requested(request)` waits until the request appears in `since()` and then moves the mark to just past the match. `sent(query)` becomes a thin call to `requested` with the statechange.cgi prefix, so every existing caller keeps its meaning. The wait is still up to 5000 ms, the match is still the exact path and query, and the message still lists the whole log. The message also gains the mark, so a failure shows where the search began.

An example. Suppose the log after import holds six entries, and the switch tap appends "/addons/xmlapi/statechange.cgi?ise_id=2321&new_value=1" at index 6. Under the present lines, `sent("ise_id=2321&new_value=1")` passes, and a second identical `sent` right after would pass too, without any new tap. Under the new lines the first call finds the request at offset 6 from mark 0 and sets the mark to 7. A second identical call waits for a fresh entry at index 7 or later, and fails after 5 s if none comes.

The counterpart is `nothingSent()`. It runs the host for 300 ms, the same settle time the switch test already uses before counting. It then asserts that no request since the mark starts with the statechange.cgi or runprogram.cgi path. I deliberately do not compare raw counts as the switch test does. A closed dialog may still trigger a statelist refresh or another read, and that is harmless. Only control requests matter here. Because `requested` moves the mark past the match, `nothingSent()` called right after a successful send also proves that nothing else followed. That is how I pin "sent once".

I considered a `before` variable in each new test, as in the favourite test. With a dozen checks that would spread the same sublist arithmetic everywhere. A field works well because JUnit builds a fresh test instance per method, so the mark starts at 0 in each test, just as lenient as the old whole-log search. I leave the favourite test's own `before` check as it is, since it is equivalent and already correct.

To close a dialog I add `cancel(Dialog)`. It asserts the dialog is showing, calls `Dialog.cancel()`, and asserts it no longer shows. `cancel()` is what the back key ends up calling on a cancelable dialog, and it fires the cancel and dismiss listeners. If the app hooked a send onto dismissal, these tests would catch it. The `isShowing` check before the call mirrors `click`. A tap that opened no new dialog makes `dialog()` return the stale one, and that fails loudly here instead of passing.

The new cases follow the controls the suite already drives. For the switch, the Garage view is opened with `withoutDevicesDialog` set. The tap's confirm dialog is cancelled, and then no control request may go out and `ccu.value("2321")` must equal what it was before. A second tap must open a fresh dialog, and its OK sends `new_value=1`, the same toggle as the unconfirmed first tap in the existing test, storing "true". For the blind, the slider is moved with `setProgress(60)` but never let go before the dialog closes. The existing `slide` comment says only the lift counts as a choice, so nothing may be sent. For the climate dialog with `showKlimaSlider` off, the picker is turned to index 33, which would be 22.5 °C. The dialog is then cancelled instead of executed, and 1523 must not receive anything.

For the KeyMatic a cancelled dialog sends nothing. Then open (KeyMaticButton3) sends 1722=true and nothing else after it. For the remote key, both the short and long press dialogs are cancelled, and neither 1823 nor 1824 goes out. A rename dialog with "Licht an" typed and then cancelled must leave the key showing its earlier text after the view is reopened. For the program, a cancelled dialog runs nothing. OK then runs program 1041 exactly once.

The colour wheel touch in the RGBW test is a dozen lines of geometry. The new colour test needs exactly the same touch, so I move it into a `touchRing(ColorPicker)` helper and a `wheel(Dialog)` accessor. The existing test keeps the same touch point: half the smaller side, minus 14 dp, below the centre. Its hue-90 comment stays true. The new test touches the ring, cancels the dialog, and expects no request. It then does the same for the Klingel LED colour list and the white-tone slider in the Garage, where the dialogs are closed without a pick.

For variables, cancelling the Anwesenheit toggle dialog must leave the tile showing "anwesend". The side list already shows that as the presence value, and the existing test expects "abwesend" only after OK. Cancelling the Nachricht text dialog with "Tom & Jerry" typed must leave `ccu.value("1035")` unchanged. Cancelling the long-click hide dialog for Alarmzone 1 must leave `sysvarViewlist` empty. The existing test shows that a confirmed hide makes it hold the single row 1032, so before it the table holds nothing.

Edge cases I keep in mind follow. `nothingSent` reads `since()` after the settle time, so a send delayed by a background thread is still caught within those 300 ms. The lambda in `requested` writes the found offset into a one-element array, the same trick `tile` uses, because a lambda cannot assign a local. The mark only grows, by at most the log length, so `subList(mark, size)` stays valid.

The header comment describes how controls are checked, so it has to say that a check now counts only requests after the previous match or mark. It should also say that a dialog closed with back must leave the fixture without a state change or program run. The comment inside `sent` moves with the matching logic into `requested`, where it stays true. Existing tests read the same, and the only observable difference is that repeated identical requests are now told apart.

@@ -3,7 +3,9 @@
  * EXTRA_USER_CLICK (Room, Function or Favorite) and EXTRA_USER_SELECT (the name). Tiles are found
  * by an exact text across the three row layouts, polled until the grid shows them. Dialogs are
  * taken as the latest ShadowDialog right after the tap that opens them. Each control is then
- * checked by the statechange.cgi or runprogram.cgi request that reaches the ccu fixture.
+ * checked by the statechange.cgi or runprogram.cgi request that reaches the ccu fixture. A check
+ * counts only requests after the previous match or mark, so a repeated request is seen anew, and
+ * a dialog closed with back must leave the fixture without any state change or program run.
  * Preferences switch confirmation dialogs, slider modes and the side list. Where the imported
  * house lacks a case, `house` edits the database directly.
  */
@@ -117,12 +119,49 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
-	/** Waits until the CCU got statechange.cgi with this query. */
-	void sent(String query) {
+	/** Index in the CCU's request log where the next check starts to look. */
+	int mark;
+
+	/** Lets the next checks see only the requests made from now on. */
+	void mark() {
+		mark = ccu.requests().size();
+	}
+
+	/** The requests the CCU got since the mark. */
+	List<String> since() {
+		List<String> all = ccu.requests();
+		return all.subList(mark, all.size());
+	}
+
+	/** Waits until the CCU got request after the mark, then moves the mark past it. */
+	void requested(String request) {
 		// The whole path and query must match exactly, parameter order included. Up to 5 s are
 		// waited, and the message lists all requests.
-		String request = "/addons/xmlapi/statechange.cgi?" + query;
-		assertTrue(request + " in " + ccu.requests(), host.waitFor(() -> ccu.requests().contains(request), 5000));
+		int[] at = {-1};
+		assertTrue(request + " after " + mark + " in " + ccu.requests(), host.waitFor(() -> (at[0] = since().indexOf(request)) >= 0, 5000));
+		// A request already matched cannot satisfy a later check for the same one.
+		mark += at[0] + 1;
+	}
+
+	/** Waits until the CCU got statechange.cgi with this query after the mark. */
+	void sent(String query) {
+		requested("/addons/xmlapi/statechange.cgi?" + query);
+	}
+
+	/** Lets the view run and checks that no state change or program run came since the mark. */
+	void nothingSent() {
+		// Reads such as a statelist refresh may still come; only control requests count.
+		host.run(300);
+		for (String request : since()) {
+			assertFalse(request + " in " + ccu.requests(), request.startsWith("/addons/xmlapi/statechange.cgi") || request.startsWith("/addons/xmlapi/runprogram.cgi"));
+		}
+	}
+
+	/** Closes the dialog as the back key does, without any of its buttons. */
+	static void cancel(Dialog d) {
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
 	}
 
 	/** Changes the imported house where the stand-in's house lacks a kind of channel. */
@@ -218,6 +257,25 @@
 	}
 
 	@Test
+	public void aCancelledSwitchConfirmSendsNothingAndTheNextTapAsksAgain() {
+		importCcu();
+		prefs().edit().putBoolean("withoutDevicesDialog", true).commit();
+		Device d = open("Room", "Garage");
+		String stored = ccu.value("2321");
+		mark();
+		tile(d, "Garage Licht").findViewById(R.id.RowDeviceLinearLayout).performClick();
+		// Back on the confirm dialog: the switch keeps its value and no state change goes out.
+		cancel(dialog());
+		nothingSent();
+		assertEquals(stored, ccu.value("2321"));
+		// The next tap opens a fresh dialog, whose OK sends the same toggle as an unconfirmed tap.
+		tile(d, "Garage Licht").findViewById(R.id.RowDeviceLinearLayout).performClick();
+		click(dialog(), R.id.ButtonOK);
+		sent("ise_id=2321&new_value=1");
+		assertEquals("true", ccu.value("2321"));
+	}
+
+	@Test
 	public void dimmerPresetBlindSliderAndStop() {
 		importCcu();
 		Device d = open("Room", "Living-Room");
@@ -272,6 +330,31 @@
 	}
 
 	@Test
+	public void sliderAndClimateDialogsClosedWithoutAChoiceSendNothing() {
+		importCcu();
+		Device d = open("Room", "Living-Room");
+		mark();
+		tile(d, "Rollladen").findViewById(R.id.RowSliderImageButtonSlider).performClick();
+		// Moved but not let go, then closed: only lifting the finger is a choice.
+		Dialog blind = dialog();
+		((SeekBar) blind.findViewById(R.id.SeekBar01)).setProgress(60);
+		cancel(blind);
+		nothingSent();
+
+		prefs().edit().putBoolean("showKlimaSlider", false).commit();
+		d.finish();
+		Device climate = open("Function", "Heatingsystem");
+		mark();
+		tile(climate, "Küche Sollwert").findViewById(R.id.RowSliderImageButtonSlider).performClick();
+		Dialog klima = dialog();
+		NumberPicker picker = (NumberPicker) klima.findViewById(R.id.klimaNumberPicker1);
+		// The wheel turns to index 33 (22.5 °C), but the dialog closes before Execute.
+		ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(picker, "mOnValueChangeListener").onValueChange(picker, picker.getValue(), 33);
+		cancel(klima);
+		nothingSent();
+	}
+
+	@Test
 	public void keyMaticLocksUnlocksAndOpens() {
 		importCcu();
 		Device d = open("Room", "Flur");
@@ -288,6 +371,21 @@
 	}
 
 	@Test
+	public void aCancelledKeyMaticDialogLeavesTheLockAloneAndOpenSendsOnlyOpen() {
+		importCcu();
+		Device d = open("Room", "Flur");
+		mark();
+		tile(d, "Haustür").findViewById(R.id.RowDeviceLinearLayout).performClick();
+		cancel(dialog());
+		nothingSent();
+		tile(d, "Haustür").findViewById(R.id.RowDeviceLinearLayout).performClick();
+		click(dialog(), R.id.KeyMaticButton3);
+		sent("ise_id=1722&new_value=true");
+		// Open goes to 1722 alone: no further state change follows it.
+		nothingSent();
+	}
+
+	@Test
 	public void remoteKeysPressShortAndLongAndARenamedKeyKeepsItsText() {
 		importCcu();
 		Device d = open("Room", "Flur");
@@ -312,6 +410,30 @@
 	}
 
 	@Test
+	public void cancelledKeyPressesAndACancelledRenameChangeNothing() {
+		importCcu();
+		Device d = open("Room", "Flur");
+		View key = tile(d, "Fernbedienung Taste 2");
+		String text = ((TextView) key.findViewById(R.id.RowKeyButtonShort)).getText().toString();
+		mark();
+		key.findViewById(R.id.RowKeyButtonShort).performClick();
+		cancel(dialog());
+		key.findViewById(R.id.RowKeyButtonLong).performClick();
+		cancel(dialog());
+		// Neither the short press 1823 nor the long press 1824 goes out without OK.
+		nothingSent();
+
+		key.findViewById(R.id.RowKeyButtonShort).performLongClick();
+		Dialog rename = dialog();
+		((EditText) rename.findViewById(R.id.ButtonTextEditText01)).setText("Licht an");
+		cancel(rename);
+		d.finish();
+		Device again = open("Room", "Flur");
+		// The typed text is dropped with the dialog, so the key shows what it showed before.
+		assertEquals(text, ((TextView) tile(again, "Fernbedienung Taste 2").findViewById(R.id.RowKeyButtonShort)).getText().toString());
+	}
+
+	@Test
 	public void aRenamedKeyKeepsItsTextWhenAFullStateReloadFailedBefore() {
 		importCcu();
 		// The key text is set in the database, then two state imports for the same datapoint
@@ -339,16 +461,8 @@
 		tile(d, "Flur LED Farbe").findViewById(R.id.RowDeviceLinearLayout).performClick();
 		host.run(50);
 		Dialog color = dialog();
-		// The colour wheel is the second child of the RGBW layout.
-		ColorPicker picker = (ColorPicker) ((ViewGroup) color.findViewById(R.id.LinearLayoutRGBW)).getChildAt(1);
 		// a touch on the ring straight below the centre: hue 90
-		long t = SystemClock.uptimeMillis();
-		float x = picker.getWidth() / 2f;
-		// Half the smaller side is the wheel's reach. 14 dp in from that edge lands on the ring,
-		// straight below the centre.
-		float y = picker.getHeight() / 2f + Math.min(picker.getWidth(), picker.getHeight()) / 2f - 14 * picker.getResources().getDisplayMetrics().density;
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+		touchRing(wheel(color));
 		click(color, R.id.ButtonOK);
 		sent("ise_id=1922&new_value=52");
 		tile(d, "Flur LED Programm").findViewById(R.id.RowDeviceLinearLayout).performClick();
@@ -368,6 +482,45 @@
 		sent("ise_id=2521&new_value=2700");
 	}
 
+	/** The colour wheel, the second child of the dialog's RGBW layout. */
+	static ColorPicker wheel(Dialog d) {
+		return (ColorPicker) ((ViewGroup) d.findViewById(R.id.LinearLayoutRGBW)).getChildAt(1);
+	}
+
+	/** Touches the ring of the wheel straight below its centre, where the hue is 90. */
+	static void touchRing(ColorPicker picker) {
+		long t = SystemClock.uptimeMillis();
+		float x = picker.getWidth() / 2f;
+		// Half the smaller side is the wheel's reach. 14 dp in from that edge lands on the ring,
+		// straight below the centre.
+		float y = picker.getHeight() / 2f + Math.min(picker.getWidth(), picker.getHeight()) / 2f - 14 * picker.getResources().getDisplayMetrics().density;
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void colourDialogsClosedWithoutAChoiceSendNothing() {
+		importCcu();
+		Device d = open("Room", "Flur");
+		mark();
+		tile(d, "Flur LED Farbe").findViewById(R.id.RowDeviceLinearLayout).performClick();
+		host.run(50);
+		Dialog color = dialog();
+		// The wheel is touched, but the dialog is closed instead of confirmed with OK.
+		touchRing(wheel(color));
+		cancel(color);
+		nothingSent();
+
+		d.finish();
+		Device garage = open("Room", "Garage");
+		mark();
+		tile(garage, "Klingel LED").findViewById(R.id.RowDeviceLinearLayout).performClick();
+		cancel(dialog());
+		tile(garage, "LED Wei\u00dfton").findViewById(R.id.RowDeviceLinearLayout).performClick();
+		cancel(dialog());
+		nothingSent();
+	}
+
 	@Test
 	public void torMaticOpensClosesVentsAndAnUnknownDeviceOffersAMailReport() {
 		importCcu();
@@ -415,6 +568,21 @@
 		tile(direct, "Alles aus").findViewById(R.id.RowProgramLayout).performClick();
 		// Only requests after `before` count, since the first run is already in the log.
 		assertTrue(host.waitFor(() -> ccu.requests().subList(before, ccu.requests().size()).contains(run), 5000));
+	}
+
+	@Test
+	public void aCancelledProgramDialogRunsNothingAndOKRunsTheProgramOnce() {
+		importCcu();
+		Device d = open("Favorite", "Tablet");
+		mark();
+		tile(d, "Alles aus").findViewById(R.id.RowProgramLayout).performClick();
+		cancel(dialog());
+		nothingSent();
+		tile(d, "Alles aus").findViewById(R.id.RowProgramLayout).performClick();
+		click(dialog(), R.id.ButtonOK);
+		requested("/addons/xmlapi/runprogram.cgi?program_id=1041");
+		// A single OK runs the program a single time.
+		nothingSent();
 	}
 
 	/** Position of the variable name in the side list. */
@@ -472,6 +640,30 @@
 	}
 
 	@Test
+	public void cancelledVariableDialogsLeaveValuesAndTheSideListAlone() {
+		importCcu();
+		prefs().edit().putBoolean("viewSysvar", true).commit();
+		Device d = open("Favorite", "Tablet");
+		String message = ccu.value("1035");
+		mark();
+		tile(d, "Anwesenheit").findViewById(R.id.SysVarLinearLayout).performClick();
+		cancel(dialog());
+		ListView list = (ListView) d.findViewById(R.id.LinearListView003);
+		list.performItemClick(null, side(list, "Nachricht"), 0);
+		Dialog text = dialog();
+		((EditText) text.findViewById(R.id.VariablesEditText01)).setText("Tom & Jerry");
+		cancel(text);
+		nothingSent();
+		assertEquals(message, ccu.value("1035"));
+		assertTrue(Host.texts(tile(d, "Anwesenheit")).contains("anwesend"));
+
+		// A cancelled hide keeps sysvarViewlist empty, where a confirmed one stores 1032.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, side(list, "Alarmzone 1"), 0);
+		cancel(dialog());
+		assertEquals("[]", query("select ise_id from sysvarViewlist").toString());
+	}
+
+	@Test
 	public void chosenIconShowsOnTheTileAndAWindowOffersIconAndInvert() {
 		importCcu();
 		Device d = open("Room", "Living-Room");
